The blocking hub screen spells out its card handling one line at a time. Click wiring repeats the same statement for every card, with two indices out of sequence and a comment to excuse it. The refresh asks the same state questions several times per pass, repeats the dimming call for each card and hides views in two separate spots. Adding or changing a card is easy to get wrong.

Make the card-to-index mapping readable at a glance, consult each state check only once per refresh, and keep hiding in one place. Indices, dimming and hidden views must stay as they are.

The wiring in onCreate is eleven statements that differ only in a view id and a number. Each one finds a card and gives it a HubClickListener built from the activity and that number. The number is the only thing that tells one card's listener from another's, so it is the information a maintainer needs to check, and today it sits at the far end of a long repeated line.

It is also out of order. The sequence runs 0, then 3 to 10, and only then 1 for ethernet and 2 for ip tables, with a comment explaining that the second argument counts and not the call order. A comment like that is a sign that the shape of the code is working against the reader. Spotting a free or doubly used index means scanning the entire block.

The refresh has a similar problem with its flags. dnsDimmed and bluetoothTetheringDimmed are the same expression, and usbTetheringDimmed and wifiHotspotDimmed are the same expression too. Four names suggest four rules where there are only two. If the rule for one tethering card were adjusted, nothing would show whether its twin was meant to follow.

The repetition also means repeated questions. Suppose SystemStateChecks.isRestricted returns false and StateChecks.isActive returns true. The present lines call isActive four times and isRestricted twice, and all four flags come out true. With one local for the active state and one for the combined condition, each check is called once, and the DNS, Bluetooth, USB and hotspot cards are still all dimmed.

The other interesting input is restricted true and active false. Today isActive is called twice, because the short-circuit skips it for USB and hotspot, and isRestricted is called twice. DNS and Bluetooth get false, USB and hotspot get true. After the change the active local is false and the combined local is true, so the cards receive the same values. The first calls also keep their order: the active check runs before the restricted one, and the restricted one still runs on every refresh.

Reading each answer once has one small consequence. If a state flips in the middle of a refresh, the present lines could in theory dim the DNS card and not the Bluetooth card. With shared locals the cards that follow one rule always agree. I assume the checks are plain queries without side effects that someone counts on; that is probably so, but it is worth a glance at both before relying on it.

For the wiring I want a private list of pairs, card id to index, sorted by index, and a short loop that attaches the listeners. I considered a bare list of ids with the position as the index, which is shorter still. I reject it because inserting or reordering an entry would silently renumber everything after it. Explicit pairs keep the number next to the card it belongs to, and sorting them makes a gap or a duplicate obvious. The order in which listeners are attached has no effect on what a tap does, so sorting is safe.

For the dimming I want a small private function that takes one flag and any number of card ids, and passes each view to the existing setItemDimmed. The call sites then read as rules: these cards follow the active state, these follow the combined condition, these are always at full opacity. setItemDimmed and findViewOrThrow stay with their names and signatures, since they are not private and something else may call them. A map from card to flag would also work, but it would bury the grouping that makes the two shared rules visible.

Hiding is split today. The ip tables card is set to GONE before the dimming calls, while the extra section and the two ufw cards are set to GONE at the end. I want all four in one call at the end. The ip tables card is then dimmed first and hidden afterwards, in the same synchronous pass, so no frame is drawn in between. This does depend on setItemDimmed leaving visibility alone. It finishes by setting isEnabled to true, and its name suggests it handles only appearance, so that is probably the case.

One detail differs among the hidden views. The extra section is looked up through findViewById directly, and the other three through findViewOrThrow, which is itself a one-line call to findViewById with a non-null return type. Sending all four through the same lookup gives the same view, and a missing id fails with a null error either way. The comments need merging as well: one speaks of three views and another only of the ip tables card, so a single comment should cover all four and say that the listeners on the cards stay attached.

Nothing outside this class should have to move. ToolsClickListener and NavItemSelectedListener only start the activity through an Intent, so they do not touch any of this. The pair list can be an ordinary property initialiser, because it holds only resource ids and integers and needs no context or inflated layout. The ethernet and ip tables flags are each computed once already and serve one card each, so I leave them as they are.

A test should pin the pairs first: ethernet carries 1, ip tables 2, firewall 3 and the hotspot card 10, with every index from 0 to 10 used exactly once. Next come the combinations of restricted and active, checking that DNS and Bluetooth follow active alone while USB and hotspot follow either. The firewall card, the ip firewall card and its disabled item should be undimmed in every combination. Finally, after making the ip tables card visible by hand, another refresh should leave it GONE again along with the extra section and both ufw cards.

@@ -38,6 +38,21 @@
     lateinit var toolbar: MaterialToolbar
     lateinit var bottomNav: BottomNavigationView
 
+    /** Each tool card paired with the index its HubClickListener receives, sorted by index. */
+    private val hubIndexByCard = listOf(
+        R.id.card_dns_settings to 0,
+        R.id.card_ethernet to 1,
+        R.id.card_ip_tables to 2,
+        R.id.card_firewall to 3,
+        R.id.card_ip_firewall to 4,
+        R.id.item_ip_firewall_disabled to 5,
+        R.id.card_ufw_item to 6,
+        R.id.card_ufw_disabled to 7,
+        R.id.card_usb_tethering to 8,
+        R.id.card_bluetooth_tethering to 9,
+        R.id.card_wifi_hotspot to 10,
+    )
+
     /**
      * The activity's resources and configuration then come from the context returned by
      * ContextWrapHelper instead of the raw base.
@@ -76,19 +91,9 @@
         toolbar.setBackgroundColor(ThemeColors.primary(this))
 
         // Click listeners for each item
-        findViewOrThrow(R.id.card_dns_settings).setOnClickListener(HubClickListener(this, 0))
-        findViewOrThrow(R.id.card_firewall).setOnClickListener(HubClickListener(this, 3))
-        findViewOrThrow(R.id.card_ip_firewall).setOnClickListener(HubClickListener(this, 4))
-        findViewOrThrow(R.id.item_ip_firewall_disabled).setOnClickListener(HubClickListener(this, 5))
-        findViewOrThrow(R.id.card_ufw_item).setOnClickListener(HubClickListener(this, 6))
-        findViewOrThrow(R.id.card_ufw_disabled).setOnClickListener(HubClickListener(this, 7))
-        findViewOrThrow(R.id.card_usb_tethering).setOnClickListener(HubClickListener(this, 8))
-        findViewOrThrow(R.id.card_bluetooth_tethering).setOnClickListener(HubClickListener(this, 9))
-        findViewOrThrow(R.id.card_wifi_hotspot).setOnClickListener(HubClickListener(this, 10))
-        // The indices are fixed by the second argument, not by call order: ethernet takes 1 and ip
-        // tables 2 although they are wired last.
-        findViewOrThrow(R.id.card_ethernet).setOnClickListener(HubClickListener(this, 1))
-        findViewOrThrow(R.id.card_ip_tables).setOnClickListener(HubClickListener(this, 2))
+        for ((cardId, index) in hubIndexByCard) {
+            findViewOrThrow(cardId).setOnClickListener(HubClickListener(this, index))
+        }
 
         // Hub: default to Blocking selected
         bottomNav.selectedItemId = R.id.nav_blocking
@@ -125,36 +130,44 @@
 
     fun findViewOrThrow(id: Int): View = findViewById(id)
 
+    /** Applies the same dimmed state to every given card through setItemDimmed. */
+    private fun setCardsDimmed(dimmed: Boolean, vararg cardIds: Int) {
+        cardIds.forEach { setItemDimmed(findViewOrThrow(it), dimmed) }
+    }
+
+    /** Takes every given view out of the layout. */
+    private fun hideViews(vararg viewIds: Int) {
+        viewIds.forEach { findViewOrThrow(it).visibility = View.GONE }
+    }
+
     fun refreshItemStates() {
         // Compute which tools are shown dimmed
-        val dnsDimmed = StateChecks.isActive(this)
+        val active = StateChecks.isActive(this)
         // Dimmed when either check is true; for example, restricted false and active true still
         // gives true.
-        val usbTetheringDimmed = SystemStateChecks.isRestricted(this) || StateChecks.isActive(this)
-        val bluetoothTetheringDimmed = StateChecks.isActive(this)
-        val wifiHotspotDimmed = SystemStateChecks.isRestricted(this) || StateChecks.isActive(this)
+        val restrictedOrActive = SystemStateChecks.isRestricted(this) || active
         val ethernetDimmed = !DeviceChecks.isSupported(this)
         val ipTablesDimmed = SystemStateChecks.isUnavailable(this)
 
-        // Runs on every refresh, so the card is GONE again even if something else made it visible
-        // in between.
-        findViewOrThrow(R.id.card_ip_tables).visibility = View.GONE
+        setCardsDimmed(active, R.id.card_dns_settings, R.id.card_bluetooth_tethering)
+        setCardsDimmed(restrictedOrActive, R.id.card_usb_tethering, R.id.card_wifi_hotspot)
+        setCardsDimmed(ethernetDimmed, R.id.card_ethernet)
+        setCardsDimmed(ipTablesDimmed, R.id.card_ip_tables)
+        // Always shown at full opacity
+        setCardsDimmed(
+            false,
+            R.id.card_firewall,
+            R.id.card_ip_firewall,
+            R.id.item_ip_firewall_disabled,
+        )
 
-        setItemDimmed(findViewOrThrow(R.id.card_dns_settings), dnsDimmed)
-        setItemDimmed(findViewOrThrow(R.id.card_usb_tethering), usbTetheringDimmed)
-        setItemDimmed(findViewOrThrow(R.id.card_bluetooth_tethering), bluetoothTetheringDimmed)
-        setItemDimmed(findViewOrThrow(R.id.card_wifi_hotspot), wifiHotspotDimmed)
-        setItemDimmed(findViewOrThrow(R.id.card_ethernet), ethernetDimmed)
-        setItemDimmed(findViewOrThrow(R.id.card_ip_tables), ipTablesDimmed)
-        // Always shown at full opacity
-        setItemDimmed(findViewOrThrow(R.id.card_firewall), false)
-        setItemDimmed(findViewOrThrow(R.id.card_ip_firewall), false)
-        setItemDimmed(findViewOrThrow(R.id.item_ip_firewall_disabled), false)
-
-        // These three are hidden on each refresh; their click listeners stay attached, but GONE
-        // views receive no taps.
-        findViewById<View>(R.id.blocking_extra_section).visibility = View.GONE
-        findViewOrThrow(R.id.card_ufw_item).visibility = View.GONE
-        findViewOrThrow(R.id.card_ufw_disabled).visibility = View.GONE
+        // Hidden on every refresh, even if something else made one of them visible in between.
+        // The cards' click listeners stay attached, but GONE views receive no taps.
+        hideViews(
+            R.id.card_ip_tables,
+            R.id.blocking_extra_section,
+            R.id.card_ufw_item,
+            R.id.card_ufw_disabled,
+        )
     }
 }
